On the statistics screen, the two bar charts jump straight to their finished heights the moment a result arrives. Nothing draws the eye to the figures, and when a newer result replaces an older one the bars simply snap, so it is easy to miss that anything changed.

The compared-entry and age bars should rise smoothly to their heights when the first result comes in, and move smoothly from their current heights when a later result brings different numbers. Finished heights must stay exactly as they are now, and count and name labels should still appear at once.

Every bar in both charts is sized the same way today. Inside a run block on the bar's view, the code computes a pixel height from the count and the ceiling in max, writes it to layoutParams.height, and reassigns layoutParams so the new size takes effect. That is one step, done while the result is being handled, so the next layout pass draws the bar at full size. There is no intermediate state at all.

The comment on the first compared bar gives a usable example. A 200 px chart with count 237 and max 300 gives 158 px. Under the present lines, the layout parameter is 158 as soon as that block has run. If a later result gives the same bar count 120 with max 200, the height becomes 120 just as abruptly, and the user gets no sign of the movement between the two.

What I want is a drop-in replacement for the pair of steps "set the height, reassign the params". A small extension on View, growTo, takes the finished height and runs a ValueAnimator towards it. On each update it does what the old lines did: it writes layoutParams.height and reassigns layoutParams. The end state is therefore reached through the same mechanism as before, only spread over 600 ms.

I considered letting the helper take the count and the ceiling and do the arithmetic itself, which would collapse ten expressions into one. The first age bar argues against it. It computes height * (count / max.toDouble()), while the other nine multiply first and divide afterwards. With a 200 px chart, count 29 and max 100, the first form lands just under 58 and truncates to 57, while the second gives 58. Unifying them would move a finished bar by a pixel, and the finished heights are supposed to stay put. So each caller keeps its expression and passes the result.

Another option is animating scaleY instead of the height, which avoids a layout pass per frame. But that stretches whatever background the bar has, and any label anchored to the bar's top would sit at the final position while the bar is still short. Animating the real height lets anchored views follow. The cost is repeated layout for about half a second over ten simple views, which I accept; layout requests made in the same frame are combined anyway.

The starting height needs some care. For the first result, the height in the layout file means nothing as a starting point, and it may even be a negative constant such as wrap content. Zero is the obvious choice, but if the parent is a ConstraintLayout, a height of 0 means "match constraints", and a bar constrained at top and bottom would flash at full size on the first frame. I start at 1 px instead. When the target itself is 0, I start at 0, so an empty bar never shows a stray pixel.

For the example above, the first result now animates from 1 to 158. With the decelerating interpolator, three quarters of the distance is covered at half time, so at 300 ms the bar stands at 118 px, and it settles on exactly 158. The evaluator returns the end value at fraction 1, so no rounding error is left in the finished height.

Later results start from the height the bar has now. With the count of 120 and max of 200, the bar moves down from 158 to 120 rather than collapsing and growing again. If the same figures are published once more, start and target are equal and nothing visibly moves. I prefer that to replaying the entrance every time, because movement then means that a number has changed.

A second result may also arrive while the first animation is still running. Two animators writing to the same layoutParams.height would fight each other, so I keep the latest animator per bar and cancel it before starting another. Cancelling leaves the height where it was, which is precisely the starting point the new one wants. The same map also tells a first growth from a later one: a bar with no entry has never been animated.

The compared bars are handled only when their slot has an entry, and each block also sets the bar to VISIBLE. That stays, and the animation starts just before the visibility is set. ValueAnimator applies its first value during start(), so a bar that becomes visible is already at its small starting height and does not show its old size for a frame. The age bars are not shown or hidden in their blocks, and that does not change either.

Names and counts beside the bars are still written immediately. Counting the numbers up along with the bars would be possible, but it would show wrong figures for half a second, to screen readers as well, and I see no gain in that. Someone in a hurry can read the exact values straight away while the bars catch up.

If the user leaves during the animation, the framework keeps a running animator alive until it ends, and through the update listener that holds on to the views of a destroyed activity. It would end by itself quickly, but cancelling in onDestroy is cheap and makes ownership clear. Nothing else about the lifecycle changes. The screen is opened from MineModel with a plain startActivity and no extras, and that works as before.

I use ValueAnimator rather than a hand-written timer also because it honours the system's animator duration scale. A user who has turned animations off gets the finished heights practically at once, without a separate setting here. The age chart probably sits lower in the scrolling content, so its growth may be over before someone scrolls to it. Starting it on scroll would need visibility tracking and a fallback, which is a separate decision.

A test should pin the settled state first: after the animations have run, each bar's layoutParams.height equals the value its expression gives, including 158 for the example and 0 for a zero count. It should also check that the height is below the target right after the first result while the label already shows the full count. Last, publishing a second result mid-growth should end at the second result's height, and republishing identical figures should leave the height alone throughout.

@@ -7,14 +7,17 @@
  * buttons in initView, and subscribes in initViewObservable. Every view is filled inside one
  * observer callback, so each new result rewrites the screen from the top. Both bar charts use the
  * same scale: the largest count is rounded up to the next hundred, and each bar height is a
- * fraction of that ceiling.
+ * fraction of that ceiling. The bars of both charts reach that height through a short animation,
+ * while their labels are set at once.
  */
 package com.galvalin.policy.pages.statistics
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -140,10 +143,9 @@
                     // Bar height is the chart height scaled by count over the ceiling, computed as
                     // a Double and truncated; e.g. a 200 px chart with count 237 and max 300 gives
                     // 158 px.
-                    layoutParams.height =
+                    growTo(
                         (resources.getDimensionPixelSize(R.dimen.rank_history_height).toDouble() * it.cmpList[0].count / max).toInt()
-                    // reassign so the changed size is applied
-                    layoutParams = layoutParams
+                    )
                     visibility = View.VISIBLE
                 }
                 findViewById<TextView>(R.id.cttv1).visibility = View.VISIBLE
@@ -154,9 +156,9 @@
                 findViewById<TextView>(R.id.cttv2).text = it.cmpList[1].name
                 findViewById<TextView>(R.id.ctv2).text = "" + it.cmpList[1].count
                 findViewById<View>(R.id.ct2).run {
-                    layoutParams.height =
+                    growTo(
                         (resources.getDimensionPixelSize(R.dimen.rank_history_height).toDouble() * it.cmpList[1].count / max).toInt()
-                    layoutParams = layoutParams
+                    )
                     visibility = View.VISIBLE
                 }
                 findViewById<TextView>(R.id.cttv2).visibility = View.VISIBLE
@@ -167,9 +169,9 @@
                 findViewById<TextView>(R.id.cttv3).text = it.cmpList[2].name
                 findViewById<TextView>(R.id.ctv3).text = "" + it.cmpList[2].count
                 findViewById<View>(R.id.ct3).run {
-                    layoutParams.height =
+                    growTo(
                         (resources.getDimensionPixelSize(R.dimen.rank_history_height).toDouble() * it.cmpList[2].count / max).toInt()
-                    layoutParams = layoutParams
+                    )
                     visibility = View.VISIBLE
                 }
                 findViewById<TextView>(R.id.cttv3).visibility = View.VISIBLE
@@ -179,9 +181,9 @@
                 findViewById<TextView>(R.id.cttv4).text = it.cmpList[3].name
                 findViewById<TextView>(R.id.ctv4).text = "" + it.cmpList[3].count
                 findViewById<View>(R.id.ct4).run{
-                    layoutParams.height =
+                    growTo(
                         (resources.getDimensionPixelSize(R.dimen.rank_history_height).toDouble() * it.cmpList[3].count / max).toInt()
-                    layoutParams = layoutParams
+                    )
                     visibility = View.VISIBLE
                 }
                 findViewById<TextView>(R.id.cttv4).visibility = View.VISIBLE
@@ -191,9 +193,9 @@
                 findViewById<TextView>(R.id.cttv5).text = it.cmpList[4].name
                 findViewById<TextView>(R.id.ctv5).text = "" + it.cmpList[4].count
                 findViewById<View>(R.id.ct5).run {
-                    layoutParams.height =
+                    growTo(
                         (resources.getDimensionPixelSize(R.dimen.rank_history_height).toDouble() * it.cmpList[4].count / max).toInt()
-                    layoutParams = layoutParams
+                    )
                     visibility = View.VISIBLE
                 }
                 findViewById<TextView>(R.id.cttv5).visibility = View.VISIBLE
@@ -275,40 +277,40 @@
             findViewById<TextView>(R.id.ay4).text = "" + 1 * (max / 4)
 
 
-            // The five age bars use the same height formula as the compared bars, but here they
-            // are only resized, not shown or hidden.
+            // The five age bars use the same height formula as the compared bars and grow the
+            // same way, but here they are only resized, not shown or hidden.
             findViewById<View>(R.id.at1).run {
-                layoutParams.height =
+                growTo(
                     (resources.getDimensionPixelSize(R.dimen.rank_history_height) * (it.ageList[0].count / max.toDouble())).toInt()
-                layoutParams = layoutParams
+                )
             }
             findViewById<TextView>(R.id.attv1).text = it.ageList[0].name
             findViewById<TextView>(R.id.atv1).text = "" + it.ageList[0].count
             findViewById<View>(R.id.at2).run {
-                layoutParams.height =
+                growTo(
                     (resources.getDimensionPixelSize(R.dimen.rank_history_height).toDouble() * it.ageList[1].count / max).toInt()
-                layoutParams = layoutParams
+                )
             }
             findViewById<TextView>(R.id.attv2).text = it.ageList[1].name
             findViewById<TextView>(R.id.atv2).text = "" + it.ageList[1].count
             findViewById<View>(R.id.at3).run {
-                layoutParams.height =
+                growTo(
                     (resources.getDimensionPixelSize(R.dimen.rank_history_height).toDouble() * it.ageList[2].count / max).toInt()
-                layoutParams = layoutParams
+                )
             }
             findViewById<TextView>(R.id.attv3).text = it.ageList[2].name
             findViewById<TextView>(R.id.atv3).text = "" + it.ageList[2].count
             findViewById<View>(R.id.at4).run {
-                layoutParams.height =
+                growTo(
                     (resources.getDimensionPixelSize(R.dimen.rank_history_height).toDouble() * it.ageList[3].count / max).toInt()
-                layoutParams = layoutParams
+                )
             }
             findViewById<TextView>(R.id.attv4).text = it.ageList[3].name
             findViewById<TextView>(R.id.atv4).text = "" + it.ageList[3].count
             findViewById<View>(R.id.at5).run {
-                layoutParams.height =
+                growTo(
                     (resources.getDimensionPixelSize(R.dimen.rank_history_height).toDouble() * it.ageList[4].count / max).toInt()
-                layoutParams = layoutParams
+                )
             }
             findViewById<TextView>(R.id.attv5).text = it.ageList[4].name
             findViewById<TextView>(R.id.atv5).text = "" + it.ageList[4].count
@@ -411,6 +413,46 @@
     }
 
     /**
+     * The latest animator of each chart bar. A bar without an entry has not been sized by a result
+     * yet.
+     */
+    private val barAnimators = HashMap<View, ValueAnimator>()
+
+    /**
+     * Animates a chart bar to the given height in pixels. The first call for a bar grows it from
+     * the bottom; later calls move it from the height it has at that moment, so a result with
+     * unchanged figures causes no movement.
+     */
+    private fun View.growTo(targetHeight: Int) {
+        val previous = barAnimators[this]
+        // A result can arrive while the bar is still moving; only one animator may write the
+        // height.
+        previous?.cancel()
+        // The first growth starts at 1 px, because a ConstraintLayout parent reads a height of 0
+        // as "match constraints". A bar whose target is 0 starts at 0 and stays there.
+        val startHeight = if (previous == null) minOf(1, targetHeight) else layoutParams.height
+        barAnimators[this] = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = 600L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                layoutParams.height = animator.animatedValue as Int
+                // reassign so the changed size is applied
+                layoutParams = layoutParams
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops bars that are still moving, so no animator holds on to the views of a closed screen.
+     */
+    override fun onDestroy() {
+        barAnimators.values.forEach { it.cancel() }
+        barAnimators.clear()
+        super.onDestroy()
+    }
+
+    /**
      * AndroidViewModelFactory.getInstance returns a shared factory that can build view models
      * taking the Application as well as no-argument ones.
      */
